When a subclass incident overrides one of the severity methods and passes the call on to super, the incident records the subclass as the class, method, file and line that raised it, rather than the code that actually ran into trouble. The fixed stack position used for the location cannot tell these frames apart. The sixteen severity overloads also repeat the same sequence of calls. The recorded location and the traced "created by" class should always name the first code outside the incident classes, however the call passes through overloads or subclass overrides. Direct calls should be reported as they are today.

Today every severity overload runs the same steps. It calls initIncident, then sets the calling class name from a StackWalker's getCallerClass, then, in the source variants, calls setIncidentControl, and finally calls unveilIncident. Inside initIncident the incident location comes from a fresh Throwable: the frame at index 2 of its stack trace supplies the class, method, file and line number, and the same class name goes into setCallingClassName before traceIncident runs.

Index 2 is correct only when exactly one frame sits between initIncident and the real caller. The comment above that line says so: a subclass override that delegates to super takes index 2 itself. getCallerClass in the overloads has the same limit, because it returns whoever called the BaseIncident method. For SyntaxIncident and SQLIncident, which override desaster, info and warn, any override that calls the super method gets reported as the origin of its own incident. The method name would be desaster and the class the incident subclass, which tells the reader nothing.

The fix is to stop counting frames and to identify them instead. I will walk the stack with the StackWalker the file already uses, with RETAIN_CLASS_REFERENCE. Any frame whose declaring class is AbstractIncident or a subclass of it gets skipped, and the first remaining frame becomes the location. This rule covers BaseIncident's own methods, the helper frames the walk itself adds, and every subclass that funnels through super, without either side knowing how deep the chain is.

I considered a smaller step: keep index 2 and let subclasses pass an extra offset. That puts the burden on every subclass author and breaks again as soon as one override calls another. Another option is getCallerClass plus a loop over getCallerClass-like lookups, but getCallerClass only ever looks one frame up. A filtered walk is the direct expression of the rule I want.

Once the location no longer depends on a fixed depth, the overloads can share one path. I will add two private helpers, one with and one without a source object. They run initIncident, then setIncidentControl where a source exists, then unveilIncident. Each public overload shrinks to a single delegating call. Two helpers rather than one with a nullable source keep the existing contract intact. The source variants still hand source to setIncidentControl unconditionally, as the old comment requires, and the plain variants never call it. Turning a null source into a skipped call would silently change what happens today.

The per-overload getCallerClass lines must go, not just move. Called from inside a helper, getCallerClass would return BaseIncident itself. initIncident already sets the calling class name from the resolved frame, before tracing. Previously the overloads overwrote that value right after tracing with what was, for a direct call, the same class. Now the traced value and the stored value are guaranteed to agree, even for delegating subclasses.

The order of effects stays as it was. The view and model are extracted, the severity, message id, vars and throwable are set, the expanded message is built, the location is resolved, the calling class is set and the trace is written. Then, back in the helper, the incident control is set if there is a source, and unveilIncident runs. unveilIncident is still invoked on this, so a subclass override of it is still honoured.

The location still comes from the current stack and not from e. A throwable passed in by the caller keeps its own trace and is never used for the location. I will keep that explanation in the comment, replacing the part about index 2. The note that the file name may be null and the line number negative without debug information stays true, because StackWalker.StackFrame reports missing data the same way StackTraceElement does.

There are edge cases in the walk. Lambda and reflection frames are hidden from a default StackWalker, so the lambda I pass to walk does not show up as a frame. A nested class inside an incident class that is not itself an incident subclass is not skipped, which is right, since it is ordinary calling code. In theory every frame could belong to an incident class, for example in a test harness driven from an incident's own entry point. In that case I fall back to the outermost frame, so the location is never null and the setters never face a missing frame.

Subclasses that call initIncident directly, the way SQLIncident's desaster does, are unaffected in the ordinary case. Under the old code, index 2 from initIncident called inside SQLIncident.desaster was already the caller of that method. Under the new code that caller is the first non-incident frame too, so the result is the same. The difference appears only when such an override is itself reached through another incident method, where the old count would have pointed into the incident classes.

Here is a direct call under both versions. Suppose a method bar in some class Foo calls desaster on a BaseIncident with a message id and vars. The old stack gives initIncident at 0, desaster at 1 and Foo.bar at 2, so the location is Foo and bar, and getCallerClass also yields Foo. The new walk skips initIncident, findRaisingFrame, raiseIncident and desaster, all declared in BaseIncident, and stops at Foo.bar. The location and the calling class are again Foo and bar.

Now suppose Foo.bar calls SyntaxIncident's three-argument desaster, which probably passes straight to super.desaster. Under the old lines index 2 is SyntaxIncident.desaster, so the incident class name is SyntaxIncident's, the method name is desaster, and the overload's getCallerClass also returns SyntaxIncident. The trace line reads "Incident created by:" followed by the SyntaxIncident class name. Under the new lines both SyntaxIncident.desaster and the BaseIncident frames are skipped, so the location is Foo.bar with its own file and line, and the trace names Foo.

The comments need mending along the way. The block above the first desaster overload describes the old order with getCallerClass and has to describe the delegation instead. The remark about source being non-null moves to the helper that actually calls setIncidentControl. The comment in initIncident about index 2 gives way to one about skipping incident frames, and the initIncident javadoc gets a sentence on how the location is chosen. No new import is needed, because StackWalker is in java.lang and the static option import is already present. getIncident, createExpandedMessage, traceIncident and the unveil methods stay as they are.

A test should pin down three things. A direct call from an ordinary class records that class, method and a positive line number. A call through a subclass override that delegates to super records the outer caller and not the subclass, in both the incident location and the calling class name. A source overload still passes its source to setIncidentControl, and a plain overload does not.

@@ -15,117 +15,93 @@
 public class BaseIncident extends AbstractIncident {
 
     /**
-     * Every overload follows this order. initIncident runs first because it fills the message and
-     * stack location. getCallerClass then skips this method, naming the
-     * class that called desaster.
+     * Every overload hands its arguments to raiseIncident, which runs initIncident first because
+     * it fills the message and stack location, and then unveils the incident. The stack location
+     * is the first frame outside the incident classes, so neither these overloads nor a subclass
+     * override that delegates to super is reported as the caller.
      */
     public void desaster(IModel topModel, String msgid, String[] vars, Throwable e) {
-        this.initIncident(topModel, AbstractIncident.SEV_DESASTER, msgid, vars, e);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
+        this.raiseIncident(topModel, AbstractIncident.SEV_DESASTER, msgid, vars, e);
+    }
+
+    public void desaster(IModel topModel, String msgid, String[] vars) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_DESASTER, msgid, vars, null);
+    }
+
+    public void desaster(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_DESASTER, msgid, vars, source, e);
+    }
+
+    public void desaster(IModel topModel, String msgid, String[] vars, Object source) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_DESASTER, msgid, vars, source, null);
+    }
+
+    public void error(IModel topModel, String msgid, String[] vars, Throwable e) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_ERROR, msgid, vars, e);
+    }
+
+    public void error(IModel topModel, String msgid, String[] vars) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_ERROR, msgid, vars, null);
+    }
+
+    public void error(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_ERROR, msgid, vars, source, e);
+    }
+
+    public void error(IModel topModel, String msgid, String[] vars, Object source) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_ERROR, msgid, vars, source, null);
+    }
+
+    public void info(IModel topModel, String msgid, String[] vars, Throwable e) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_INFO, msgid, vars, e);
+    }
+
+    public void info(IModel topModel, String msgid, String[] vars) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_INFO, msgid, vars, null);
+    }
+
+    public void info(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_INFO, msgid, vars, source, e);
+    }
+
+    public void info(IModel topModel, String msgid, String[] vars, Object source) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_INFO, msgid, vars, source, null);
+    }
+
+    public void warn(IModel topModel, String msgid, String[] vars, Throwable e) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_WARN, msgid, vars, e);
+    }
+
+    public void warn(IModel topModel, String msgid, String[] vars) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_WARN, msgid, vars, null);
+    }
+
+    public void warn(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_WARN, msgid, vars, source, e);
+    }
+
+    public void warn(IModel topModel, String msgid, String[] vars, Object source) {
+        this.raiseIncident(topModel, AbstractIncident.SEV_WARN, msgid, vars, source, null);
+    }
+
+    /**
+     * Collect, trace and unveil an incident that has no source control. The calling class name
+     * and the incident location are both filled by initIncident.
+     */
+    private void raiseIncident(IModel topModel, int sev, String msgid, String[] vars, Throwable e) {
+        this.initIncident(topModel, sev, msgid, vars, e);
         this.unveilIncident();
     }
 
-    public void desaster(IModel topModel, String msgid, String[] vars) {
-        this.initIncident(topModel, AbstractIncident.SEV_DESASTER, msgid, vars, null);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.unveilIncident();
-    }
-
-    /**
-     * source must be non-null, because setIncidentControl reads its class. By that point the
-     * incident has already been traced.
-     */
-    public void desaster(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
-        this.initIncident(topModel, AbstractIncident.SEV_DESASTER, msgid, vars, e);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
+    /**
+     * Collect, trace and unveil an incident raised for a source control. source must be non-null,
+     * because setIncidentControl reads its class. By that point the incident has already been
+     * traced.
+     */
+    private void raiseIncident(IModel topModel, int sev, String msgid, String[] vars, Object source, Throwable e) {
+        this.initIncident(topModel, sev, msgid, vars, e);
         this.setIncidentControl(source);
         this.unveilIncident();
-    }
-
-    public void desaster(IModel topModel, String msgid, String[] vars, Object source) {
-        this.initIncident(topModel, AbstractIncident.SEV_DESASTER, msgid, vars, null);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.setIncidentControl(source);
-        this.unveilIncident();
-    }
-
-    public void error(IModel topModel, String msgid, String[] vars, Throwable e) {
-        this.initIncident(topModel, AbstractIncident.SEV_ERROR, msgid, vars, e);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.unveilIncident();
-    }
-
-    public void error(IModel topModel, String msgid, String[] vars) {
-        this.initIncident(topModel, AbstractIncident.SEV_ERROR, msgid, vars, null);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.unveilIncident();
-    }
-
-    public void error(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
-        this.initIncident(topModel, AbstractIncident.SEV_ERROR, msgid, vars, e);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.setIncidentControl(source);
-        this.unveilIncident();
-    }
-
-    public void error(IModel topModel, String msgid, String[] vars, Object source) {
-        this.initIncident(topModel, AbstractIncident.SEV_ERROR, msgid, vars, null);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.setIncidentControl(source);
-        this.unveilIncident();
-    }
-
-    public void info(IModel topModel, String msgid, String[] vars, Throwable e) {
-        this.initIncident(topModel, AbstractIncident.SEV_INFO, msgid, vars, e);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.unveilIncident();
-    }
-
-    public void info(IModel topModel, String msgid, String[] vars) {
-        this.initIncident(topModel, AbstractIncident.SEV_INFO, msgid, vars, null);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.unveilIncident();
-    }
-
-    public void info(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
-        this.initIncident(topModel, AbstractIncident.SEV_INFO, msgid, vars, e);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.setIncidentControl(source);
-        this.unveilIncident();
-    }
-
-    public void info(IModel topModel, String msgid, String[] vars, Object source) {
-        this.initIncident(topModel, AbstractIncident.SEV_INFO, msgid, vars, null);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.setIncidentControl(source);
-        this.unveilIncident();
-    }
-
-    public void warn(IModel topModel, String msgid, String[] vars, Throwable e) {
-        this.initIncident(topModel, AbstractIncident.SEV_WARN, msgid, vars, e);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.unveilIncident();
-    }
-
-    public void warn(IModel topModel, String msgid, String[] vars) {
-        this.initIncident(topModel, AbstractIncident.SEV_WARN, msgid, vars, null);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.unveilIncident();
-    }
-
-    public void warn(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
-        this.initIncident(topModel, AbstractIncident.SEV_WARN, msgid, vars, e);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.setIncidentControl(source);
-        this.unveilIncident();
-    }
-
-    public void warn(IModel topModel, String msgid, String[] vars, Object source) {
-        this.initIncident(topModel, AbstractIncident.SEV_WARN, msgid, vars, null);
-        this.setCallingClassName(StackWalker.getInstance(RETAIN_CLASS_REFERENCE).getCallerClass().getName());
-        this.setIncidentControl(source);
-        this.unveilIncident();
-
     }
 
     /**
@@ -197,6 +173,10 @@
      *            - data used to expand message if necessary; otherwise [void]
      * @param topModel
      *            - current to any parts involved with the incident.
+     *
+     * The incident location and the calling class name are taken from the first stack frame
+     * whose class is not an incident class, so overloads and subclass overrides that delegate
+     * here or to super are never reported as the place the incident came from.
      */
     protected void initIncident(IModel topModel, int sev, String msgid, String[] vars, Throwable e) {
         this.extractView(topModel);
@@ -206,11 +186,10 @@
         this.setMessageVars(vars);
         this.setIncidentThrowable(e);
         this.createExpandedMessage();
-        // The location is read from a fresh Throwable, so an e passed in by the caller keeps its
-        // original trace. Index 2 counts from here: 0 is
-        // initIncident, 1 the severity method, 2 the code that called it. A subclass override that
-        // delegates to super takes index 2 itself.
-        StackTraceElement frame = new Throwable().getStackTrace()[2];
+        // The location is read from the current stack, so an e passed in by the caller keeps its
+        // original trace. Frames of incident classes are skipped, which makes the location the
+        // first frame outside them, however many overloads or subclass overrides lie in between.
+        StackWalker.StackFrame frame = findRaisingFrame();
         this.setIncidentClassName(frame.getClassName());
         this.setIncidentMethodName(frame.getMethodName());
         this.setIncidentFileName(frame.getFileName());
@@ -219,6 +198,29 @@
         this.setIncidentLineNumber(frame.getLineNumber());
         this.setCallingClassName(frame.getClassName());
         this.traceIncident();
+    }
+
+    /**
+     * Tell whether a stack frame belongs to an incident class, that is AbstractIncident or any of
+     * its subclasses, including this class.
+     */
+    private static boolean isIncidentFrame(StackWalker.StackFrame frame) {
+        return AbstractIncident.class.isAssignableFrom(frame.getDeclaringClass());
+    }
+
+    /**
+     * Find the frame that raised the incident: the first frame, counted from the top of the
+     * stack, that does not belong to an incident class. If every frame belongs to one, the
+     * outermost frame is used so that a location is always available.
+     */
+    private static StackWalker.StackFrame findRaisingFrame() {
+        StackWalker walker = StackWalker.getInstance(RETAIN_CLASS_REFERENCE);
+        StackWalker.StackFrame frame = walker
+                .walk(frames -> frames.filter(f -> !isIncidentFrame(f)).findFirst().orElse(null));
+        if (null == frame) {
+            frame = walker.walk(frames -> frames.reduce((first, second) -> second).orElse(null));
+        }
+        return frame;
     }
 
     /**
